The background update check leaves no trace in the device log. If it gives up, the cause is lost. That can happen because the network is down, the version service returns nothing, or the request throws. When the check runs silently, the user sees nothing either. When the activity is not resumed, the result is thrown away without a word. A suspected missed update is therefore impossible to diagnose afterwards.

Each outcome of the check should leave a clear log line: why it failed, which version codes were compared, whether an update was forced, and when a result was withheld or dropped. What the user sees must not change.

Today `checkVersion` has three separate ways to return false. The network check fails and sets `errorMessage`. `MapServiceClient.fetchVersion()` returns null, which leaves `errorMessage` untouched, as the comment says. Or a `RequestException` is caught and its error text is copied into `errorMessage`. None of these paths writes anything to the log. In `onPostExecute`, a failure only reaches the user as a toast when `showResult` is true. If the activity is not resumed, everything is skipped. For the automatic, silent check, all three failure causes end up identical and invisible. That is the gap I want to close.

The success path is just as opaque. Whether an update is offered depends on `newVersionCode > versionCode`, and `optInt` quietly turns a missing "versioncode" into 0. A malformed response therefore looks exactly like "already up to date". Whether the dialog is forced depends on `versionCode >= object.optInt("minVersion")`, and a missing field again reads as 0. When someone asks why an update was not offered, or why it could not be skipped, the decisive numbers are nowhere to be found.

I will use `android.util.Log` with a single `TAG` constant on the class. That is the platform's ordinary logging and needs only one new import. Putting the messages into `errorMessage` or a toast would change what users see, and the silent mode exists precisely to avoid that. Persisting diagnostics into the "map_setting" preferences would alter stored data that other code may read. Logcat keeps the user-visible behaviour and the stored format exactly as they are.

In `checkVersion` I add these log lines:
- A warning on the network-unavailable branch.
- A warning on the null-response branch. This matters most, because that branch has no message at all.
- A warning when the response object lacks "versioncode", checked with `object.has`.
- A debug line with both version codes right after `hasUpdate` is computed.
- A debug line recording the stored check time and the `has_new` value.
- When an update exists, an info line with the version name, the new code, `minVersion` and `forceUpdate`.
- A warning if `upgradePath` came back empty, since the update dialog then has nowhere to send the user.
- Otherwise, a debug line saying no newer version exists.
- In the catch block, an error log with the exception attached, so its stack trace is kept as well as `getErrorText()`.

To log `minVersion` I read it once into a local and compare against that. `optInt` is side-effect free, so the comparison, and the "missing reads as 0" note in the method comment, stay true.

In `onPostExecute` I add two branches to the existing structure. When the check failed and `showResult` is false, a debug line records that the failure was not shown, along with `errorMessage`. After the `resumed` block, an else records that the result was dropped, with the success flag and `hasUpdate`. The comment at the top of the method already says the outcome is dropped in that case, so it stays accurate. None of the toast or dialog calls move.

Edge cases to consider:
- `errorMessage` is null after a null response. String concatenation turns it into "null", which is harmless and itself a hint about which path ran.
- `optString` returns an empty string rather than null for a missing "upgradePath", so the `length()` test cannot throw.
- Logging the whole response object on a missing "versioncode" prints whatever the service sent. That is only the version payload, not user data.
- The logging adds no new exceptions and no extra work on the UI thread beyond string building.

Two examples. Take a silent check (`showResult` false) where `fetchVersion` returns null. Today `checkVersion` returns false, `onPostExecute` dismisses the dialog and shows nothing, and the log is empty. With the change, the same nothing reaches the user, but logcat holds "Version check failed: empty response from version service" followed by "Version check failed, not shown to user: null".

Now take installed code 12 and a server reply of versioncode 13 and minVersion 0. Today the update dialog appears with `forceUpdate` false and nothing is logged. Afterwards the dialog still appears the same way. The log then shows "Installed versioncode 12, server versioncode 13" and the stored check time with has_new=true. It ends with "Update available: <name> (code 13), minVersion=0, forceUpdate=false".

A test should pin down that the return values, `hasUpdate`, `forceUpdate` and the preference writes are unchanged for these two inputs. It should also cover a response without "minVersion" and the `RequestException` path, where `errorMessage` must still equal the exception's error text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import net.tordavan.map.api.MapServiceClient;
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 final class VersionCheckTask extends AsyncTask {
+    private static final String TAG = "VersionCheckTask";
     final MainActivity activity;
     private boolean hasUpdate;
     private boolean showResult;
@@ -40,6 +42,7 @@
         // gives false. A missing minVersion reads as 0.
         boolean force = true;
         if (!MapUtils.isNetworkAvailable(this.activity)) {
+            Log.w(TAG, "Version check skipped: network unavailable");
             this.errorMessage = "\u7f51\u7edc\u4e0d\u53ef\u7528\uff01";
             return false;
         }
@@ -47,13 +50,18 @@
             JSONObject object = MapServiceClient.fetchVersion();
             // A null response counts as a failed check, and this path does not set errorMessage.
             if (object == null) {
+                Log.w(TAG, "Version check failed: empty response from version service");
                 return false;
             }
             int versionCode = MapUtils.getVersionCode(this.activity);
+            if (!object.has("versioncode")) {
+                Log.w(TAG, "Version response has no versioncode: " + object);
+            }
             int newVersionCode = object.optInt("versioncode");
             // optInt yields 0 when "versioncode" is absent, so hasUpdate is then false. For
             // example, installed 12 and server 13 give true.
             this.hasUpdate = newVersionCode > versionCode;
+            Log.d(TAG, "Installed versioncode " + versionCode + ", server versioncode " + newVersionCode);
             // Remember when the last version check happened.
             long currentTimeMillis = System.currentTimeMillis();
             SharedPreferences sharedPreferences = this.activity.getSharedPreferences("map_setting", Context.MODE_PRIVATE);
@@ -66,17 +74,27 @@
             // Written after every successful fetch, so a previously stored true is cleared once no
             // newer version remains.
             PrefsUtils.putBoolean(this.activity, "has_new", this.hasUpdate);
+            Log.d(TAG, "Stored check time " + currentTimeMillis + " and has_new=" + this.hasUpdate);
             if (this.hasUpdate) {
                 this.versionName = object.optString("versionname");
                 this.upgradePath = object.optString("upgradePath");
                 this.releaseNote = object.optString("releaseNote");
-                if (versionCode >= object.optInt("minVersion")) {
+                int minVersion = object.optInt("minVersion");
+                if (versionCode >= minVersion) {
                     force = false;
                 }
                 this.forceUpdate = force;
+                Log.i(TAG, "Update available: " + this.versionName + " (code " + newVersionCode
+                        + "), minVersion=" + minVersion + ", forceUpdate=" + this.forceUpdate);
+                if (this.upgradePath.length() == 0) {
+                    Log.w(TAG, "Update response has no upgradePath");
+                }
+            } else {
+                Log.d(TAG, "No newer version on server");
             }
             return true;
         } catch (RequestException e) {
+            Log.e(TAG, "Version check request failed: " + e.getErrorText(), e);
             this.errorMessage = e.getErrorText();
             return false;
         }
@@ -102,7 +120,12 @@
                 }
             } else if (this.showResult) {
                 Toast.makeText(this.activity, this.errorMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d(TAG, "Version check failed, not shown to user: " + this.errorMessage);
             }
+        } else {
+            Log.d(TAG, "Activity not resumed, dropping version check result: success="
+                    + isCheckSuccess + ", hasUpdate=" + this.hasUpdate);
         }
     }
 
